The shared picture keeps the size the screen had when sharing began. When the user turns the phone during a share, viewers get the turned screen squeezed into the old shape. Frames should follow the new screen size without sharing having to be restarted.

startMirror reads resources.displayMetrics once and builds one ImageReader with that width and height. An ImageReader cannot change its size afterwards, and the virtual display draws into it for the rest of the share. A phone that starts upright at 1080 by 2400 therefore keeps producing 1080 by 2400 images after it is turned. The platform scales the landscape screen to fit, so the useful picture becomes a band about 1080 by 486 with empty space around it, and text gets hard to read.

The service already receives onConfigurationChanged when the screen turns, so I react there. Restarting the whole mirror would mean a second createVirtualDisplay on the same MediaProjection, which newer Android refuses, and a new projection would need the user's consent again. A VirtualDisplay can instead be resized and given another surface while it runs. So I need only a second ImageReader with the same listener, and I move the reader's construction out of startMirror into newReader to let both paths share it. The existing HandlerThread stays in use, so images from both readers are handled one after another.

The old reader needs care. Its listener may be encoding an image on the frames thread at the moment of the turn, and closing the reader from the main thread would invalidate that image. I post the close to the frames thread, where it runs after the current callback. Many configuration changes do not alter the size: switching to dark mode at 1080 by 2400 compares equal and returns before anything is replaced. A change that arrives once stopped is true must also do nothing, because a new reader would then have nobody to close it.

With the new behaviour, the same turn gives a 2400 by 1080 reader and a display resized to match, so the landscape screen fills the frame. Frame dimensions can now change in the middle of a session. Each frame is a separate encoded image, so the receiving side probably copes, but that still has to be checked. A test should start sharing, switch to landscape and check that the virtual display has the new size and a new surface. It should also check that a change without a new size keeps the surface, and that a change after stopping replaces nothing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -125,9 +126,8 @@
      * acquireLatestImage drops older images, so a slow send skips frames rather than falling
      * behind. Encoding runs on the frames thread, off the main thread.
      */
-    private fun startMirror(mp: MediaProjection) {
+    private fun newReader(frames: Handler): ImageReader {
         val metrics = resources.displayMetrics
-        val thread = HandlerThread("frames").also { it.start() }
         val imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
         imageReader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
@@ -137,7 +137,30 @@
                 // The reader holds two images at most, and unclosed ones would block new frames.
                 image.close()
             }
-        }, Handler(thread.looper))
+        }, frames)
+        return imageReader
+    }
+
+    /** Gives the running display a reader of the new size when the screen turns. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val thread = frameThread ?: return
+        val old = reader ?: return
+        val metrics = resources.displayMetrics
+        if (stopped || (old.width == metrics.widthPixels && old.height == metrics.heightPixels)) return
+        val frames = Handler(thread.looper)
+        val imageReader = newReader(frames)
+        display?.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        display?.surface = imageReader.surface
+        reader = imageReader
+        // Closed on the frames thread, so an image still being encoded there stays valid.
+        frames.post { old.close() }
+    }
+
+    private fun startMirror(mp: MediaProjection) {
+        val metrics = resources.displayMetrics
+        val thread = HandlerThread("frames").also { it.start() }
+        val imageReader = newReader(Handler(thread.looper))
         frameThread = thread
         reader = imageReader
         display = mp.createVirtualDisplay(
